The staff help lines always suggest the same fixed commands: staff get "/w <asker> Can I help you with something?" and the asker gets "/helpop I need help!". A server whose help command has another name, or that wants other wording, cannot change this, and the /helpop suggestion may point at a command that does not exist there. Server owners should be able to set both suggestions in the config. With no setting, the behaviour should stay exactly as it is today.

Both staff-facing methods build a TextComponent whose click event is SUGGEST_COMMAND with a literal string. In getHelp, the staff member receives "/w " + sender.getName() + " Can I help you with something?". In getHelpOP, the asker receives "/helpop I need help!". The line text and hover already come from config keys (staffHelpText and helpText), but the command that clicking drops into the chat box is fixed in code. That is the awkward part. A server that runs a ticket command, or a help command under a different name, has no way to point players at it. This is the command players actually end up sending, so it matters more than the wording of the line.

I want two new optional keys, staffHelpSuggestion and helpOPSuggestion. Each reads like the existing texts and supports %player%. In getHelp, %player% means the asker (sender). In getHelpOP, it means the player receiving the line, who is also the asker there. The defaults are "/w %player% Can I help you with something?" and "/helpop I need help!". With the replacement applied, these give exactly the strings produced today. So a config without the keys behaves the same.

I put the lookup in one private helper taking the path, the default and the name. I use the two-argument getString from the Bukkit config, so a missing key falls back to the default without a null check at each call site. I also treat a blank value as unset, because an empty suggestion would make the line clickable but do nothing useful. I do not pass the suggestion through Utils.chat. It goes into the chat box as raw text, and colour codes there would only get in the way. The mention replies in sendEveryoneReply and sendReply also hardcode a whisper, but that is a friendly greeting rather than a route to staff. I leave them alone to keep this change about the help flow.

Two doc comments need updating. The getHelp comment says the suggested whisper goes back to the asker, which is now only the default. The getHelpOP comment should say where its suggested command comes from. The callers in the staff mention listener pass the same arguments as before, so nothing else changes.

Take an asker named Steve and a staff member Alex. Today Alex clicks and gets "/w Steve Can I help you with something?", and Steve gets "/helpop I need help!". With neither key set, the new code gives the same two strings. With helpOPSuggestion set to "/ticket open %player% needs help", Steve gets "/ticket open Steve needs help". With staffHelpSuggestion set to "/msg %player% ", Alex gets "/msg Steve ". A test should pin down that missing and blank keys both yield the old defaults, and that %player% resolves to the asker in both methods.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Here sender is the player asking for staff and player is the staff member receiving the
-	 * line. The suggested whisper goes back to the asker.
+	 * line. By default the suggested whisper goes back to the asker; staffHelpSuggestion in the
+	 * config replaces it, with %player% standing for the asker.
 	 */
 	public void getHelp(final Player sender, final Player player) {
 		
@@ -61,14 +62,29 @@
 			
 			
 			component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.chat(helpText)).create()));
-			component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/w " + sender.getName() + " Can I help you with something?"));
+			component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+					getSuggestion("staffHelpSuggestion", "/w %player% Can I help you with something?", sender.getName())));
 
 			player.spigot().sendMessage(component);
 
 	}
 	
 	/**
-	 * helpText gets no %player% replacement and is sent to the asker as configured.
+	 * Reads a suggested command from the config at path, or def when the path is unset or blank,
+	 * and fills %player% with playerName. No colour codes are applied since the text goes into the
+	 * chat box as typed.
+	 */
+	private String getSuggestion(final String path, final String def, final String playerName) {
+		String suggestion = main.getConfig().getString(path, def);
+		if (suggestion == null || suggestion.trim().isEmpty()) {
+			suggestion = def;
+		}
+		return suggestion.replace("%player%", playerName);
+	}
+	
+	/**
+	 * helpText gets no %player% replacement and is sent to the asker as configured. The suggested
+	 * command comes from helpOPSuggestion, where %player% is the asker, and defaults to /helpop.
 	 */
 	public void getHelpOP(final Player player) {
 		String helpText = main.getConfig().getString("helpText");
@@ -76,7 +92,8 @@
 		TextComponent component = new TextComponent(Utils.chat(helpText));
 		
 		component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.chat(helpText)).create()));
-		component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/helpop I need help!"));
+		component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+				getSuggestion("helpOPSuggestion", "/helpop I need help!", player.getName())));
 		player.spigot().sendMessage(component);
 
 	}
